Anything that wants to show how many points a section scan holds has to fetch the lists, decide between scanned and manual points, and cope with lists that were never set. Let the scan data object itself report how many points were measured and how many data points it has, giving zero when there are none, so summaries stay consistent. Existing accessors and uploaded content must stay as they are.

This class carries the lists of scan points, manual points, original readings and data points, and its accessors hand the fields back untouched. getDataPointList returns the field itself, so an object whose data points were never set gives null. Every question about quantity is therefore left to the caller. The upload screen already does this work: it takes the scan points if that list is non-null and the manual points otherwise, and it calls size() straight on the data point list, which throws a NullPointerException when that list is null.

I want the two counts to live next to the data they describe. countDataPoints gives the size of the data point list, and countMeasuredPoints gives the number of scanned points or, when there are none, the number of manual points. Making the getters return empty lists instead of null would also avoid the exception, but it would break the upload screen's null test, which relies on null to reach the manual points. The getters therefore stay exactly as they are, and the header comment gains a sentence saying that the counts treat a missing list as empty while the accessors do not.

The choice between the two kinds of point needs care. I do not add them together, because the upload screen treats manual points as a substitute for scanned ones. With 12 scanned and 3 manual points, the answer is 12. I do differ from that screen in one case: an empty, non-null scan list falls through to the manual points. With an empty scan list and 5 manual points, the screen's present choice lands on the empty list, whereas countMeasuredPoints gives 5. That seems the more truthful figure for a section measured by hand. With both lists null it gives 0, and a null data point list also counts as 0 where calling size() on the getter's result fails today.

The names deliberately avoid the get prefix. The object is probably turned into an upload body somewhere, and a serializer that works from bean getters would treat a getter-style count as an extra property. A plain count method adds no property and no field. Java serialization is a separate matter: if the class declares no serialVersionUID, new public methods alter the computed default, so instances written by an older build would be rejected. That is harmless if instances only travel between screens of one running build, which is probably the case, but it still has to be checked that none are kept on disk in that form.

A test should pin down both counts on a fresh object as 0, the data count against a populated list, and the measured count for scanned points only, manual points only, an empty scan list beside manual points, and both lists filled. It should also confirm that getDataPointList still returns null after counting, since the counts only read. Moving the upload screen over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * measure task, the design's section model and section lines, the scan and data sections, and the
  * lists of scan points, manual points, original readings and data points. Every accessor reads or
  * writes its field directly, with no copying or checks. A caller that changes a returned list
- * therefore changes the list held here, and any field never set stays null.
+ * therefore changes the list held here, and any field never set stays null. The count methods
+ * only read the lists and treat one that was never set as empty; the accessors still return null
+ * for it.
  */
 package com.zentevex.zss.e_section_scan.entity.update;
 
@@ -42,6 +44,31 @@
     private List<SectionLine> sectionLineList;
     private SectionModel sectionModel;
     private ScanMeasureTask task;
+
+    /**
+     * Number of data points held, 0 when the list is null or empty. The count methods carry no
+     * "get" prefix so that bean-style serializers do not take them for properties.
+     */
+    public int countDataPoints() {
+        return sizeOf(this.dataPointList);
+    }
+
+    /**
+     * Number of points measured for the section: the scanned points or, when there are none, the
+     * manual points. The two lists are never added together, so if both hold points only the
+     * scanned ones count.
+     */
+    public int countMeasuredPoints() {
+        int scannedCount = sizeOf(this.scanPointList);
+        if (scannedCount > 0) {
+            return scannedCount;
+        }
+        return sizeOf(this.manualPointList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public List<DataPoint> getDataPointList() {
         return this.dataPointList;
